Callers that post this reveal task have no way to learn when the challenge screen is interactive again. Anything that should follow the reveal, such as moving focus, announcing the screen for accessibility or starting a timeout, has to guess the timing. Callers should be able to supply an optional hook that runs once the reveal finishes. Existing callers that pass only the activity should behave exactly as they do today.

The task is a Runnable bound to a single ChallengeActivity. Its run method may enable the action button, makes the input field focusable for UI type "01", hides the progress view with visibility 8, clears window flag 16 so touches get through, and enables the secondary button. The last thing it does is update the static phase counter. At no point does it tell anyone that this has happened. The only constructor takes just the activity, so a caller can post the task but cannot tie any follow-up work to the moment the screen becomes usable.

I will add an optional Runnable that the task holds in a final field and calls at the very end of run, after every view update and after the final phase assignment. The existing single-argument constructor stays and delegates with null. Every current call site that builds the task with just an activity therefore compiles and behaves as before. A second constructor accepts the hook. I prefer this over making the activity reach back into itself, because the task is the only place that knows the reveal has finished. The counter bookkeeping stays untouched, and the hook's position after it guarantees the hook sees the final state. I copy the field into a local before the null check, matching the way run already copies this.activity into a local.

Two edge cases need care. First, the labelled actionButton block breaks early when no action button exists, but the break skips only the button steps. Execution still reaches the progress view, the window flags, the secondary button and the end of run, so the hook fires in that case too. Second, the odd-parity branch contains 46 / 0, which always throws. If run ever takes that branch, the exception propagates before the hook, so the hook runs only when the reveal completes normally. An exception thrown by the hook itself propagates out of run as any other failure would. The hook runs on whatever thread executes the task, which is probably the UI thread given the view calls.

Take the initial phase of 1 and an activity with no action button and UI type "02". Today run computes startSum 18, sets lastStep to 18, takes the even branch, breaks out, skips the input-field step, hides the progress view, clears flag 16, enables the secondary button, sets phase from MathUtils.sum, and returns silently. With a hook supplied, all of that is the same, and the hook is then invoked exactly once. With the single-argument constructor, onRevealed is null and nothing extra happens.

A test should check three things. The hook runs exactly once, after the progress view has been set to visibility 8 and the secondary button enabled. It still runs when getActionButton returns null. Constructing with only the activity leaves onRevealed null and does not change the calls made on the activity.

@@ -13,9 +13,16 @@
     public static int lastStep;
     public static int phase = 1;
     public final ChallengeActivity activity;
+    // Optional hook run once the screen is interactive again; null when nobody listens.
+    public final Runnable onRevealed;
 
     public ViewRevealTask(ChallengeActivity activity) {
+        this(activity, null);
+    }
+
+    public ViewRevealTask(ChallengeActivity activity, Runnable onRevealed) {
         this.activity = activity;
+        this.onRevealed = onRevealed;
     }
 
     // The bitwise arithmetic on lastStep/phase is opaque counter bookkeeping
@@ -83,5 +90,11 @@
         int endStep = lastStep;
         int endSum = MathUtils.sum(endStep & 14, endStep | 14, 0, 1);
         phase = endSum % 128;
+        // Runs on the same thread as the reveal, after every view above has been updated. It is
+        // reached whether or not an action button exists, but not if run throws earlier.
+        Runnable listener = onRevealed;
+        if (listener != null) {
+            listener.run();
+        }
     }
 }
